The image export settings dialog has a default OK button on Enter, but Escape does nothing, so keyboard users must reach for the mouse or tab to Cancel. Pressing Escape anywhere in the dialog should dismiss it exactly as clicking Cancel does.

The constructor builds OK and Cancel buttons, attaches a SaveAndCloseListener and an ExportImageCancelListener to them, and then calls getRootPane().setDefaultButton(okButton), so Enter confirms from any field. Nothing binds Escape. A JTextField has no Escape binding of its own, so with focus in widthField, heightField or resolutionField the keystroke is simply dropped. Besides Enter, the only keyboard ways out are tabbing to Cancel or closing the window, and DISPOSE_ON_CLOSE bypasses the cancel listener.

I want Escape to go through the same path as the button, so whatever ExportImageCancelListener does today, such as clearing result or disposing the dialog, stays in one place. The simplest hook would be registerKeyboardAction with cancelListener, but then the ActionEvent would come from the root pane rather than the button, and the listener probably does not expect that. Binding Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancelButton.doClick() avoids the question: the button fires its own listeners with itself as the source, just as a mouse click would. The binding sits next to setDefaultButton, so Enter and Escape are set up together.

This needs AbstractAction and ActionEvent for the action, and KeyEvent and KeyStroke for the key, all from the standard library, so four imports are added in order. Components with their own Escape bindings keep precedence, because WHEN_FOCUSED and ancestor bindings are checked before the window-level map. With an OperatorComboBox popup open, the first Escape therefore closes the popup and a second one cancels the dialog. The action name "cancel" is registered only in this dialog's root pane action map, which has no entry of that name by default. Nothing that callers use changes. getResult still returns whatever the cancel listener leaves, probably null.

For example, with focus in widthField showing "250", pressing Escape today leaves the dialog open and unchanged. With the binding, it runs ExportImageCancelListener exactly as a Cancel click would, and Diagram's getResult() call then sees the cancelled result. A test can fetch the action bound to VK_ESCAPE from the root pane's input and action maps, invoke it, and check that the dialog is no longer displayable and that getResult() matches what a Cancel click gives.

@@ -22,9 +22,12 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -35,6 +38,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.text.PlainDocument;
 
@@ -263,6 +267,16 @@
         add(box, BorderLayout.CENTER);
         // Pressing Enter in the dialog triggers OK.
         getRootPane().setDefaultButton(okButton);
+        // Pressing Escape clicks Cancel, so it runs the same listener as the button; components
+        // with their own Escape binding, such as an open combo popup, still get it first.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                cancelButton.doClick();
+            }
+        });
 
         // The resolution is editable only when width or height is in inches or centimetres, the
         // only units that use it.
